After a successful mail address change, dismissing the confirmation with Back or a tap outside leaves the user on the already submitted form. Closing the confirmation in any way should leave the screen, and the screen that opened it should be able to tell that the change succeeded.

showAlertMessage opens an AlertDialog for every non-empty success message, and finishOnDialogOk runs only from the positive button. An AlertDialog is cancelable by default, so Back or a tap outside removes it without calling finish(). The user is then back on a form whose work is already done, with nothing to suggest that they should leave. In addition, finishOnDialogOk calls finish() without setting a result, so a launcher that asks for one gets RESULT_CANCELED even after a success.

I want cancelling to do the same as OK, so I register a cancel listener on the builder and send both paths through one function, which sets RESULT_OK before finishing. Making the dialog non-cancelable would also remove the dead end, but it would take away Back for a message that needs no decision. A dismiss listener would fire after the OK button as well, so finish() would be called twice. A cancel listener does not fire when a button closes the dialog, so each path finishes exactly once. Since the function no longer belongs to OK alone, I rename it; it is private, so no other file is affected.

Take the message "Done". At present OK closes the screen with RESULT_CANCELED, and Back only removes the dialog. Afterwards, both close the screen with RESULT_OK. With an empty message the isNotEmpty() check still opens no dialog and sets no result, so leaving the form without a success keeps the default RESULT_CANCELED.

ChangeMailAddressValidateActivity and SettingsActivity both build an Intent for this screen, and those intents stay valid. If they launch it without asking for a result, which still has to be checked, they notice no difference. The comments that name OK as the only way out need to change too. A test should pin down the finishing state and the result code after OK and after a cancel, and that an empty message does neither.

@@ -2,7 +2,7 @@
  * Lets the user change a mail address by binding a layout to its view model, seeding three
  * view-model fields from intent extras and letting three LiveData streams drive the UI. Mismatch
  * and format errors set or clear the error text on two input layouts. A non-empty success message
- * opens a dialog whose OK button closes the screen.
+ * opens a dialog; pressing OK or cancelling the dialog closes the screen with RESULT_OK.
  */
 package jp.co.vellera.settings
 
@@ -82,8 +82,9 @@
     }
 
     private fun showAlertMessage(message: String) {
-        // Blank messages are ignored, so an empty emission never opens a dialog; only pressing OK
-        // finishes the activity.
+        // Blank messages are ignored, so an empty emission never opens a dialog. The change has
+        // already succeeded at this point, so cancelling the dialog (Back, or a tap outside it)
+        // finishes the activity just as OK does.
         if (message.isNotEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.common_comfirm))
@@ -91,13 +92,21 @@
                 .setPositiveButton(
                     getString(R.string.common_ok)
                 ) { _, _ ->
-                    finishOnDialogOk()
+                    finishAfterSuccess()
+                }
+                .setOnCancelListener {
+                    finishAfterSuccess()
                 }
                 .show()
         }
     }
 
-    private fun finishOnDialogOk() {
+    /**
+     * Leaves the screen and reports the completed change to the launching activity. Leaving in
+     * any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishAfterSuccess() {
+        setResult(RESULT_OK)
         finish()
     }
 
